A village carries the ids of its division, district and tehsil, and two area figures kept as raw text. It offers no way to ask where it sits or how large it is. Every screen or helper that filters villages has to compare boxed Integer ids itself, where == or a null slips in easily, and has to parse the acre strings itself, where blank or malformed values break. The village should answer placement questions against a given tehsil, district or division and expose its acre figures as numbers. Missing or unreadable values should come back as absent rather than failing.

The class is a plain Gson model. It holds `id`, `villageName`, `areaAcres`, `girdawriAreaAcres`, `code`, `createdAt` and three parent ids, `ofDivision`, `ofDistrict` and `ofTehsil`, each behind a getter and a setter. The only behaviour beyond that is `toString`, which returns the name. The header comment says how the parent ids relate to Tehsil and District ids and that area figures stay unparsed text. The comment on the parent fields warns that they are Integer, so they may be null and must be compared with equals rather than ==.

That warning is the real gap. The class knows its ids are nullable boxed values and that == is a trap, but it leaves every caller to get this right alone. The program already filters villages by tehsil in a static helper that takes a list of villages and an Integer tehsil id, and a fragment keeps its own list of villages. So placement questions are common, and each one rewrites the same comparison. Boxed Integer identity holds only inside the small cached range. Two parent ids of 1000 that arrive as separate objects compare false with ==, while a test with ids of 1 and 2 passes either way. That kind of bug stays hidden until real data has larger ids.

The area figures have the mirror problem. They stay as text, which is right for storage because the server may send blanks or odd values, and the header says District does the same. But anyone who wants a number has to trim, parse, catch NumberFormatException and decide what a blank means. The test fixture already builds villages with empty strings for both areas, so blank is a normal value here, not a corner case.

I want the village itself to answer "are you in this tehsil, district or division" and "what is your area as a number". Both should behave sensibly on missing data. The stored fields and their serialized names stay exactly as they are. The JSON shape and the nine-argument constructor are untouched, and the existing getters still return the raw values, so the fragment's `getId()` use and the test's constructor calls keep working unchanged.

For placement I add `isInTehsil`, `isInDistrict` and `isInDivision`, each taking an Integer. All three go through one private `sameId` helper. It returns false if either side is null and otherwise compares `intValue()`, which sidesteps the identity trap entirely. I choose "null never matches" on purpose. A village with no `OfTehsil` key is not in tehsil 5. Asking whether a village is in tehsil null is almost certainly a caller bug, and answering true would quietly return every orphan village.

On top of those I add `isPlacedIn(divisionId, districtId, tehsilId)` for the combined question a cascade of dropdowns asks. There the meaning of null is different: a null argument means "this level is not selected yet", so that level is skipped. With all three null the answer is true. This asymmetry is deliberate and I document it in the method comment. The single-level methods treat a null argument as no match, while the combined one treats it as no filter. Mixing those up would be the easiest way to misuse the new methods, so both comments spell it out. I keep the argument order division, district, tehsil, the same as the fields and the constructor, so it reads consistently. It is still three adjacent Integers, and the constructor comment already warns about that for construction.

I also add `hasCompleteParents()`, true only when all three parent ids are present. A caller building a hierarchy view can use it to separate villages that cannot be placed. Otherwise those villages silently drop out of the `isIn...` check for each missing level and it is not obvious why.

Another route the code suggests is to let callers keep comparing through the getters and simply strengthen the comment. That has been the approach so far and it is exactly what fails. A second idea is to put list-filtering statics on the village for each level. The program already has a tehsil filter helper elsewhere, and a second copy here would drift from it. Per-village predicates compose with whatever filtering the callers already do, including that helper, without duplicating it.

For areas I add `getAreaAcresValue()` and `getGirdawriAreaAcresValue()`, both returning Double, through a private `parseAcres`. It returns null for null or blank text, trims before parsing, and returns null on NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never meaningful acreage, so those are rejected too. I leave negative values and thousands separators alone. A negative figure parses and is returned as is. A value like "1,200" fails to parse and comes back null. I would rather report it as unreadable than guess at a locale's grouping rules. Returning Double rather than double with a zero default matters: a village with a blank area is not a village of zero acres, and summing or averaging must be able to tell the difference.

Some examples make the behaviour concrete. Take the village built as id 3, "Kotla Chakar", areas "" and "", code 2, parents 1, 1, 2. Today `getAreaAcres()` gives "" and there is no numeric reading. Under the new code `getAreaAcresValue()` gives null. `isInTehsil(2)` is true and `isInTehsil(1)` is false. `isPlacedIn(1, null, 2)` is true, `isPlacedIn(1, 1, 1)` is false, and `hasCompleteParents()` is true. For a village with area text " 12.5 ", `getAreaAcresValue()` gives 12.5; with "n/a" it gives null instead of throwing. For one whose `ofTehsil` was deserialized as 1000, comparing against a separately boxed 1000 with == gives false, while `isInTehsil` gives true.

Edge cases. A village with `ofTehsil` null answers false to every `isInTehsil`. Its `isPlacedIn` result depends on whether the tehsil argument is null: a null argument skips the level, and a real id fails because the village has no tehsil. Setters can change parents or areas at any time, and the new methods read the fields fresh on each call, so there is no cached state to go stale. `toString`, the getters and the setters keep their current behaviour.

Beyond the methods, two comments become incomplete and need mending. The header should say the acre figures are stored as text but can also be read as numbers when they parse. The parent-field comment should point readers to the membership checks, which do the equals-style comparison and treat null as no match. The constructor comment about swapped parents remains true and stays.

Tests should pin down several behaviours. For ids beyond the cached Integer range, construct two separate boxed objects and confirm `isInTehsil` matches them. A null parent never matches a real id, and a null argument to a single-level check never matches. In `isPlacedIn`, null arguments skip their level, and all null gives true. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" area text all give null, while padded numbers parse after trimming. The existing fixtures with parents 1, 1, 1 and 1, 1, 2 already give a natural pair for distinguishing tehsils within one district.

@@ -3,8 +3,9 @@
  * the ids of the division, district and tehsil that contain it, as read and written by Gson. It
  * implements Serializable, so it can pass through Java serialization. The three parent ids place
  * the village in the hierarchy: ofTehsil can be matched against Tehsil ids, ofDistrict against
- * District ids, and ofDivision against the division id a District carries. Area figures stay
- * unparsed text, as in District.
+ * District ids, and ofDivision against the division id a District carries; the isIn... and
+ * isPlacedIn methods do that matching without boxed-id pitfalls. Area figures are stored as
+ * unparsed text, as in District, and can also be read as numbers when they parse.
  */
 package com.valletia.crsapp.models.local;
 
@@ -45,7 +46,8 @@
 
     /**
      * Parent ids are Integer, so missing keys leave null. Comparing them with other Integer ids
-     * needs equals rather than ==.
+     * needs equals rather than ==; isInDivision, isInDistrict and isInTehsil compare by value and
+     * treat a null on either side as no match.
      */
     @SerializedName("OfDivision")
     @Expose
@@ -112,6 +114,22 @@
         this.girdawriAreaAcres = girdawriAreaAcres;
     }
 
+    /**
+     * Returns the area_acres figure as a number, or null when it is missing, blank or not a
+     * finite number. The stored text itself is left as it arrived.
+     */
+    public Double getAreaAcresValue() {
+        return parseAcres(areaAcres);
+    }
+
+    /**
+     * Returns the girdawri_area_acres figure as a number, under the same rules as
+     * getAreaAcresValue().
+     */
+    public Double getGirdawriAreaAcresValue() {
+        return parseAcres(girdawriAreaAcres);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -150,6 +168,71 @@
 
     public void setOfTehsil(Integer ofTehsil) {
         this.ofTehsil = ofTehsil;
+    }
+
+    /**
+     * Tells whether this village lies in the tehsil with the given id. A null id on either side
+     * never matches.
+     */
+    public boolean isInTehsil(Integer tehsilId) {
+        return sameId(ofTehsil, tehsilId);
+    }
+
+    /**
+     * Tells whether this village lies in the district with the given id. A null id on either side
+     * never matches.
+     */
+    public boolean isInDistrict(Integer districtId) {
+        return sameId(ofDistrict, districtId);
+    }
+
+    /**
+     * Tells whether this village lies in the division with the given id. A null id on either side
+     * never matches.
+     */
+    public boolean isInDivision(Integer divisionId) {
+        return sameId(ofDivision, divisionId);
+    }
+
+    /**
+     * Tells whether this village lies under all of the given parents. Unlike the single-level
+     * checks, a null argument leaves that level unchecked, so isPlacedIn(null, districtId, null)
+     * asks about the district alone. With every argument null the answer is true.
+     */
+    public boolean isPlacedIn(Integer divisionId, Integer districtId, Integer tehsilId) {
+        return (divisionId == null || isInDivision(divisionId))
+                && (districtId == null || isInDistrict(districtId))
+                && (tehsilId == null || isInTehsil(tehsilId));
+    }
+
+    /**
+     * Tells whether all three parent ids are present, so the village can be placed at every level.
+     */
+    public boolean hasCompleteParents() {
+        return ofDivision != null && ofDistrict != null && ofTehsil != null;
+    }
+
+    private static boolean sameId(Integer own, Integer other) {
+        return own != null && other != null && own.intValue() == other.intValue();
+    }
+
+    private static Double parseAcres(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
